PaymentIntent translates its direction, purpose and FX amount into transaction-history terms through inline branches inside its own getters, whereas the state translation already belongs to the State enum. The adjustment getter nests several decisions inside constructor arguments, and the pending and settled state sets repeat the same construction. This makes the history mapping harder to read and to extend when a value is added. Each enum should own its translation, the displayed amount should read as a simple sequence of fallbacks, and the set construction should exist once. Every result and exception must stay exactly as it is today.

The job of PaymentIntent is to present itself as a HistoryEvent, so most of its getters are translations. The getters do not all translate in the same way. historyState simply returns state.historyEventState, so the enum decides. The neighbouring transactionReference instead spells out a three-way when over purpose inside a constructor argument, and adjustment does the same with a two-way when over direction.

The cost shows when a value is added. The comment above transactionReference warns that a new Purpose needs a branch there, in a getter some distance away from the enum itself. The compiler does enforce this, because the when is exhaustive, so it is not a bug. It is still awkward that the knowledge about a purpose lives outside Purpose while the knowledge about a state lives with State.

The adjustment getter is the densest part. Its amount argument is a when with a single real condition, fxTransferDetails != null. Inside that branch come two local values and then an if with its own fallback to amount. As a result, amount appears as a fallback in two different places at two nesting levels, and a reader has to combine them to see that there is really one rule: use the FX target amount when there is one, otherwise the original amount.

The third repetition is in State's companion. pendingStates and settledStates are the same expression twice: filter State.entries by historyEventState, copy the result into an EnumSet and wrap it as unmodifiable. Only the HistoryEvent.State value differs. A correction to how one set is built could easily miss the other.

For the enums I follow the pattern that historyEventState already sets: a computed property on the enum. Direction gets moneyDirection and Purpose gets historyTransactionType, each with an exhaustive when over its own entries. The getters on PaymentIntent then only read direction.moneyDirection and purpose.historyTransactionType. The compile-time check is kept, and the branch that a new Purpose needs now sits right under its entries.

I considered passing the history value as a second constructor argument of each enum entry instead. That would be shorter, but it would put two unrelated arguments side by side in every entry, one for the server and one for history, and it would differ from the way State does it. A getter also keeps the entry lists as plain server-string declarations, which is how they read now.

For the amount I move the decision into a private property, historyAmount, that returns early. If fxTransferDetails is null, it returns amount. Otherwise it resolves the currency, takes actualTargetAmount, then targetAmount, and returns amount if both are null. It stays private because only adjustment needs it. It has a getter and no stored value, so it adds nothing to the constructor properties that make up the data class.

One ordering detail has to survive. Today Currency.getInstance runs as soon as FX details exist, before anything checks whether an FX amount is present. An invalid targetCurrency therefore throws IllegalArgumentException even when both FX amounts are null and the currency would never be used. Resolving the currency only when it is needed would look tidier, but it would silently turn that exception into a returned amount. I keep the lookup ahead of the amount check and say so in the comment, so that nobody reorders it by accident.

Take a WITHDRAW intent whose FX details have targetCurrency EUR, a null actualTargetAmount and a targetAmount of 100. The present getter picks Money.Direction.DEBIT, resolves EUR, falls through to targetAmount and produces a debit of 100 EUR. With the new shape, moneyDirection gives DEBIT, and historyAmount resolves EUR, takes 100 by the same fallback and returns the same Money. If actualTargetAmount were 98, both forms would give 98 EUR, because the actual value is consulted first in each.

Now take the same intent with both FX amounts null. The present code resolves EUR, finds targetAmount null and uses amount in its own currency. historyAmount also resolves EUR and then returns amount at the second fallback. With no FX details at all, both forms return amount without touching Currency. On the purpose side, I18N_WIRE_TRANSFER still becomes HistoryTransactionType.I18N_WIRE, and UNKNOWN still becomes HistoryTransactionType.UNKNOWN.

For the state sets, a private companion function, statesReportedAs, takes the history state and builds the unmodifiable EnumSet. Both properties stay eagerly initialised vals with the same names and the same Set<State> type, so they are still computed once, when the companion is initialised. Calling a companion function from those initialisers is safe here, because the function reads only State.entries and historyEventState and neither of the two vals. EnumSet.copyOf still throws on an empty collection, so that warning moves to the function where the call now lives.

A map from history state to intent states, built with groupBy, would be another option for the sets. It would need a lookup that can return null, or a getValue call with a different exception for an empty bucket, and it would change how the failure looks. One small function with two calls removes the repetition without raising that question.

Other code relies on the enum converters and on the state sets' element type: the DAO reads and writes through calls such as PaymentIntent.Direction.fromServerValue, and its query takes a Set<PaymentIntent.State>. None of that needs to move, so I leave the server strings and the toServerValue and fromServerValue overrides alone, repetitive as they look. Those overrides carry @JvmStatic, and dropping them could break a Java caller, which is too much risk for a tidy-up. Some comments do have to follow the code: the one on Direction's companion says that adjustment chooses CREDIT or DEBIT, which becomes the job of moneyDirection, and the file header should say that the enums own the translation.

Tests should pin the behaviour rather than the structure. The useful cases are both directions, all three purposes, and the amount for four situations: no FX details, an actual amount, only an estimated amount, and neither. A fifth case should give an invalid targetCurrency with both FX amounts null and expect IllegalArgumentException, because that is the easiest behaviour to lose in this refactor. For the sets, it is enough to check that each has five states, that they do not overlap, and that together they cover State.entries.

@@ -1,7 +1,8 @@
 /*
  * Models a payment intent as a HistoryEvent so it can appear in transaction history, translating
  * its direction, purpose and state into history credit/debit, transaction type and pending/settled
- * terms. Each nested enum maps to and from a server string. Direction has no fallback value, while
+ * terms. Direction, Purpose and State each own that translation for their values. Every nested
+ * enum also maps to and from a server string. Direction has no fallback value, while
  * AccountType, Purpose and State fall back to UNKNOWN. State.historyEventState drives both
  * historyState and the precomputed pendingStates and settledStates sets. The top-level
  * paymentIntentStates extension uses those sets to turn a history state filter into the intent
@@ -58,28 +59,30 @@
 ) : HistoryEvent {
     /**
      * Example: a withdrawal with FX details whose targetCurrency is EUR, actualTargetAmount null
-     * and targetAmount 100 becomes a DEBIT of 100 EUR. Currency.getInstance throws
-     * IllegalArgumentException if targetCurrency is not a valid ISO 4217 code.
+     * and targetAmount 100 becomes a DEBIT of 100 EUR.
      */
     override val adjustment: MoneyAdjustment
         get() = MoneyAdjustment(
-            direction = when (direction) {
-                Direction.DEPOSIT -> Money.Direction.CREDIT
-                Direction.WITHDRAW -> Money.Direction.DEBIT
-            },
-            // Uses the FX target amount when known, otherwise the original amount.
-            amount = when {
-                fxTransferDetails != null -> {
-                    val currency = Currency.getInstance(fxTransferDetails.targetCurrency)
-                    // The actual disbursed amount wins over the estimated target.
-                    val targetAmount = fxTransferDetails.actualTargetAmount ?: fxTransferDetails.targetAmount
-                    // If both FX amounts are null, the original amount and its currency are used,
-                    // and the FX currency is ignored.
-                    if (targetAmount != null) Money(currency, targetAmount) else amount
-                }
-                else -> amount
-            },
+            direction = direction.moneyDirection,
+            amount = historyAmount,
         )
+
+    /**
+     * The FX target amount when known, otherwise the original amount in its own currency.
+     * Currency.getInstance throws IllegalArgumentException if targetCurrency is not a valid
+     * ISO 4217 code, even when both FX amounts are null.
+     */
+    private val historyAmount: Money
+        get() {
+            val fxDetails = fxTransferDetails ?: return amount
+            // Resolved before the amounts are checked, so an invalid code never goes unnoticed.
+            val currency = Currency.getInstance(fxDetails.targetCurrency)
+            // The actual disbursed amount wins over the estimated target.
+            val targetAmount = fxDetails.actualTargetAmount
+                ?: fxDetails.targetAmount
+                ?: return amount
+            return Money(currency, targetAmount)
+        }
 
     override val initiatedAt: Instant
         get() = createdAt
@@ -90,17 +93,10 @@
     override val historyState: HistoryEvent.State
         get() = state.historyEventState
 
-    /**
-     * This when is exhaustive, so adding a Purpose requires a branch here.
-     */
     override val transactionReference: TransactionReference
         get() = TransactionReference(
             sourceId = id,
-            sourceType = when (purpose) {
-                Purpose.I18N_WIRE_TRANSFER -> HistoryTransactionType.I18N_WIRE
-                Purpose.SG_BANK_TRANSFER -> HistoryTransactionType.SG_BANK_TRANSFER
-                Purpose.UNKNOWN -> HistoryTransactionType.UNKNOWN
-            }
+            sourceType = purpose.historyTransactionType,
         )
 
     /**
@@ -128,8 +124,17 @@
         WITHDRAW("WITHDRAW");
 
         /**
-         * Unlike the other enums, Direction has no UNKNOWN member and no default, so adjustment
-         * can always choose CREDIT or DEBIT.
+         * A deposit is a credit in history, and a withdrawal is a debit.
+         */
+        val moneyDirection: Money.Direction
+            get() = when (this) {
+                DEPOSIT -> Money.Direction.CREDIT
+                WITHDRAW -> Money.Direction.DEBIT
+            }
+
+        /**
+         * Unlike the other enums, Direction has no UNKNOWN member and no default, so
+         * moneyDirection can always choose CREDIT or DEBIT.
          */
         companion object : RhEnum.Converter.Required<Direction>(
             values = entries.toTypedArray()
@@ -146,6 +151,16 @@
         UNKNOWN("UNKNOWN"),
         SG_BANK_TRANSFER("SG_BANK_TRANSFER"),
         I18N_WIRE_TRANSFER("I18N_WIRE_TRANSFER");
+
+        /**
+         * This when is exhaustive, so adding a Purpose requires a branch here.
+         */
+        val historyTransactionType: HistoryTransactionType
+            get() = when (this) {
+                I18N_WIRE_TRANSFER -> HistoryTransactionType.I18N_WIRE
+                SG_BANK_TRANSFER -> HistoryTransactionType.SG_BANK_TRANSFER
+                UNKNOWN -> HistoryTransactionType.UNKNOWN
+            }
 
         companion object : RhEnum.Converter.Defaulted<Purpose>(
             values = entries.toTypedArray(),
@@ -193,16 +208,20 @@
             default = UNKNOWN,
         ) {
             /**
-             * Built once at companion initialization by filtering on historyEventState, giving
-             * five pending and five settled states. EnumSet.copyOf throws on an empty collection,
-             * so each bucket must keep at least one state.
+             * Both sets are built once at companion initialization, giving five pending and five
+             * settled states.
              */
-            val pendingStates: Set<State> = Collections.unmodifiableSet(
-                EnumSet.copyOf(State.entries.filter { it.historyEventState == HistoryEvent.State.PENDING })
-            )
-            val settledStates: Set<State> = Collections.unmodifiableSet(
-                EnumSet.copyOf(State.entries.filter { it.historyEventState == HistoryEvent.State.SETTLED })
-            )
+            val pendingStates: Set<State> = statesReportedAs(HistoryEvent.State.PENDING)
+            val settledStates: Set<State> = statesReportedAs(HistoryEvent.State.SETTLED)
+
+            /**
+             * Filters on historyEventState. EnumSet.copyOf throws on an empty collection, so each
+             * history state must keep at least one intent state.
+             */
+            private fun statesReportedAs(historyState: HistoryEvent.State): Set<State> =
+                Collections.unmodifiableSet(
+                    EnumSet.copyOf(State.entries.filter { it.historyEventState == historyState })
+                )
 
             @JvmStatic
             override fun toServerValue(enumValue: State?): String? = super.toServerValue(enumValue)
